When a load fails during playback, the web console shows only the address and the exception message. From that you cannot tell whether the player was fetching a manifest, media or a licence, whether audio or video was affected, or whether the load was given up because of the error. Load error messages should say all of this after their present text, so stream problems can be diagnosed from the console.

The load error callback receives everything needed to describe the failure, but onLoadError uses only two pieces of it: loadEventInfo.uri and error.message. The mediaLoadData and wasCanceled arguments are ignored. That hurts most when the exception has no message, since the line then ends in the text null and only the address is left to go on. Addresses of segments and manifests often look alike, so the reader has to guess what the player was fetching.

MediaLoadData already carries dataType and trackType, so I do not want to infer anything from the address or from the exception class. Both are plain integers in media3, though, and printing them raw would send whoever reads the web console back to the library's constants. I therefore turn them into short words with two small functions in the companion object, which already holds string helpers. Printing mediaLoadData itself is no alternative I would trust: as far as I know it has no readable text form of its own. wasCanceled can be printed as it is; in media3 it says whether the load was canceled as a result of the error, so false probably means that the player will try again.

Take a manifest load that fails with the message timeout, has no specific track type and is not canceled. Today the line ends with error:timeout. With the change it ends with error:timeout, data:manifest, track:unknown, canceled:false. An audio segment whose exception has no message, on a load that is canceled, ends with error:null today, and will end with error:null, data:media, track:audio, canceled:true. The second line now tells the reader something useful even though the exception does not.

The new fields go after the error text, so the tag, the url field and the error field keep their wording and order. Anything on the page that matches the start of the line still works, but something that takes all text after error: as the message would now pick up the extra fields; whether such a reader exists still has to be checked. Types without a word of their own need care, because media3 allows custom values and may gain new ones. These fall back to the number, so a data type of 10001 reads type 10001 and is not passed off as unknown. PlayerManager constructs the listener with just the AppManager, and that constructor stays as it is. The header comment says the companion's helpers cover track groups and selections, so it has to mention load types as well.

A test should pin down the two complete lines above, with a fake or mocked AppManager capturing the text, because they cover both values of wasCanceled and the null message. It should also check each named data and track type, the unknown constant of each, and one unlisted number for each function, so that the fallback keeps showing the value.

@@ -1,11 +1,12 @@
 /*
  * Listens to player analytics events and forwards errors, state changes and load errors as text to
  * the page's console through AppManager.sendConsoleLog. The companion holds string helpers for
- * track groups and selections. Each message starts with an "[exoplayer]" tag so it can be told
- * apart in the web console.
+ * track groups, selections and load types. Each message starts with an "[exoplayer]" tag so it can
+ * be told apart in the web console.
  */
 package tv.melnolia.android.box
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -25,6 +26,32 @@
     }
 
     companion object {
+        /**
+         * Names what a load was fetching. A type without a name here is given by its number, for
+         * example "type 10001".
+         */
+        fun dataTypeToString(dataType: Int): String = when (dataType) {
+            C.DATA_TYPE_UNKNOWN -> "unknown"
+            C.DATA_TYPE_MEDIA -> "media"
+            C.DATA_TYPE_MEDIA_INITIALIZATION -> "media initialization"
+            C.DATA_TYPE_MANIFEST -> "manifest"
+            C.DATA_TYPE_DRM -> "drm"
+            C.DATA_TYPE_TIME_SYNCHRONIZATION -> "time synchronization"
+            else -> "type $dataType"
+        }
+
+        /**
+         * Names the kind of track a load belongs to, with the same fallback as [dataTypeToString].
+         */
+        fun trackTypeToString(trackType: Int): String = when (trackType) {
+            C.TRACK_TYPE_UNKNOWN -> "unknown"
+            C.TRACK_TYPE_DEFAULT -> "default"
+            C.TRACK_TYPE_AUDIO -> "audio"
+            C.TRACK_TYPE_VIDEO -> "video"
+            C.TRACK_TYPE_TEXT -> "text"
+            else -> "type $trackType"
+        }
+
         /**
          * Writes one line per group, with each format followed by ", ". Example: one group with
          * formats F1 and F2 gives "\ntrackGroup[0] -> {F1, F2, }\n".
@@ -67,6 +94,8 @@
 
     override fun onLoadError(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
         // A null exception message is printed as the text "null".
-        appManager.sendConsoleLog("[exoplayer] - onLoadError: url:${loadEventInfo.uri}, error:${error.message}")
+        val dataType = dataTypeToString(mediaLoadData.dataType)
+        val trackType = trackTypeToString(mediaLoadData.trackType)
+        appManager.sendConsoleLog("[exoplayer] - onLoadError: url:${loadEventInfo.uri}, error:${error.message}, data:$dataType, track:$trackType, canceled:$wasCanceled")
     }
 }
